The in-app web page has no notion of page history. Pressing the back key closes the whole screen even after the user has followed several links inside the page, so they lose their place and have to start again. Turning the device has the same effect: the screen is rebuilt and the starting address reloads, dropping the page the user was on.

Back should step to the previous page and close the screen only when there is nothing earlier to return to, or when the page failed to load. The close button and the page's existing `goback()` call should still close the screen as they do now. Pages should also get a `historyBack()` call that behaves like the back key. The visited pages, the error state and the shown title should survive a configuration change. After a successful retry from the error view, back should not lead into the failed attempt.

Today `onBackPressed` does one thing: it calls `finish()`. Everything that means "back" ends up there. The close button's `onCloseButtonClick` calls it, the page bridge's `goback()` calls it, and the key handler probably routes the back key to it as well. So whatever the user has browsed inside the WebView, one press of back throws the whole screen away. The WebView keeps its own back/forward list, but nothing ever consults it.

The second gap is re-creation. `onCreate` always reads the url extra and, when it is present, calls `webView.loadUrl(url)`. Nothing implements `onSaveInstanceState`, so after a rotation the new WebView starts from the intent's address again. The current page, the earlier pages and the `pageState` flag that drives the error overlay are all lost.

Take a concrete case. The screen opens on page A and the user follows a link to B. Under the present lines, back finishes the activity, and rotating the device shows A again. Under the new lines, back calls `webView.goBack()` and the user is on A. A second back finds `canGoBack()` false and finishes. Rotating while on B keeps B, because the history is written into the bundle and read back before any fresh load.

I am splitting "back" into two meanings instead of teaching every caller about history. `onBackPressed` becomes the history-aware action. A new `closePage()` keeps today's plain `finish()`. The close button is explicitly a close control, and its comment already ties it to the back action, so it moves to `closePage()` and the comment gets reworded. The page bridge's `goback()` has always closed the screen, and pages that call it expect that. Changing it to walk history would silently change behaviour for every existing page, so it also goes to `closePage()`. Pages that do want history navigation get a separate `historyBack()` method, which runs `onBackPressed` and so behaves exactly like the back key.

The decision itself lives in one helper, `canNavigateBack()`. It returns false when there is no WebView, false when `pageState` is 1, and otherwise whatever `webView.canGoBack()` says. The error case matters. The error handlers probably load their own placeholder content into the same WebView, so the back/forward list near a failure holds the failed address plus that filler. Stepping back from the error overlay would land on an entry that either fails again or shows filler. Closing in that state is exactly what happens today, so nothing gets worse there, and the user can still use the existing retry on the title view.

Threading needs care in the bridge. Methods annotated with `@JavascriptInterface` run on a WebView background thread, and WebView methods such as `canGoBack()` and `goBack()` must run on the UI thread. Today `goback()` gets away with calling `finish()` directly. Once the path can touch the WebView, that is no longer acceptable, so both bridge methods post through `runOnUiThread`. Each also checks `isFinishing()` first, so a call that races with the screen closing does not reach a WebView that `onDestroy` is about to destroy. For `goback()` the visible outcome is unchanged: the activity finishes and keeps whatever result `jumpTo` or `giveReward` may already have set.

For re-creation I use the WebView's own `saveState`/`restoreState` pair, not a saved URL string. A single URL would restore only the current page and lose the history the back key now depends on. `restoreState` returns null when the bundle holds no usable history, for example when the screen was rotated before anything finished loading. In that case the new `restorePage` reports false and `onCreate` falls back to `loadUrl(url)` as before. The restore is attempted only when the url extra is present. The branch that toasts and finishes on a missing url therefore keeps its current behaviour.

Alongside the history, the bundle carries `pageState` and the title text. Restoring `pageState` means a screen that was showing the error overlay shows it again: the restored navigation fires `onPageStarted`, which hides the overlay, and then `onPageFinished`, which shows it again when the state is 1. The title is put back into `R.id.r_j` so it is not blank until `onReceivedTitle` fires. The explicit title from the intent is still applied later in `onCreate`, so an intent title keeps winning exactly as now. The bundle keys are plain local constants. They are only used between this activity and its own saved state, so no server or stored format is involved.

The ordering in `onCreate` is unchanged in spirit. The clients are attached after the first load, both today and after the change. `restoreState` starts its navigation asynchronously, just as `loadUrl` does, so the page callbacks still find `PageClient` and `WebChromeHandler` in place.

Retrying needs one more piece. The title view's click handler resets `pageState` to 0 and loads `url` again. With history-aware back, the list would then read: earlier pages, the failed address, the placeholder content, then the fresh copy. A back press after a successful retry would walk into that debris. I set a `clearHistoryOnLoad` flag in the retry handler. `onPageFinished` calls `view.clearHistory()` and clears the flag once a load finishes with `pageState` not equal to 1. Calling `clearHistory()` from `onPageFinished` is the point where the new entry is committed, so everything before it is dropped. If the retry fails again, the state is 1, the flag survives, and the next successful retry does the clean-up. Placeholder loads that finish while in the error state also leave the flag alone.

The flag is not saved across re-creation. A rotation right in the middle of a retry would simply keep the slightly longer history. That is harmless compared with adding another saved key for a window of a few hundred milliseconds.

The edge cases I checked are these. First, a first page that redirects: `canGoBack()` can then be true with only the redirect source behind it, and back would reload and redirect again. That is standard WebView behaviour and outside what this screen tracks. Second, `onFreegetButtonClick` still calls `setResult(2)` and `finish()` directly, unaffected. Third, `onDestroy` still destroys the WebView. The saved state is written before that in the lifecycle, so the save never touches a destroyed view.

A test should cover four things. Back after one in-page navigation returns to the first page and keeps the activity alive. Back with an empty history, or with `pageState` 1, finishes the activity. The close button and the bridge's `goback()` finish even when history exists. Recreating the activity on a second page lands on that page, and a further back returns to the first. One more case is worth having: fail a load, retry successfully, then press back. The activity should close rather than show the failed attempt.

@@ -61,6 +61,14 @@
     // 1 : error occured
     public int pageState = 0;
 
+    // Set when a retry starts, so the history left behind by the failed
+    // attempt is dropped once the page loads successfully
+    public boolean clearHistoryOnLoad = false;
+
+    // Keys used to keep the page across activity re-creation
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_TITLE = "page_title";
+
     public static ValueCallback setFileCallback(WebViewActivity2 activity, ValueCallback callback) {
         activity.fileCallback = callback;
         return callback;
@@ -109,11 +117,37 @@
     }
 
     /**
-     * Closes this activity on back.
+     * Steps back through the page history, and closes this activity once
+     * there is nothing earlier to go back to or the page failed to load.
      */
     @Override
     public void onBackPressed() {
+        if ( canNavigateBack() ) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes this activity regardless of the page history.
+     */
+    public void closePage() {
+        finish();
+    }
+
+    /**
+     * Tells whether the back action should step back in the page history
+     * instead of closing this activity.
+     *
+     * @return true if an earlier page can be shown.
+     */
+    public boolean canNavigateBack() {
+        if ( null == webView )
+            return false;
+        if ( pageState == 1 ) // error, leave like before
+            return false;
+        return webView.canGoBack();
     }
 
     @Override
@@ -126,12 +160,12 @@
     }
 
     /**
-     * Closes this activity the same way as the back action.
+     * Closes this activity without walking back through the page history.
      *
      * @param view The view that invoked this method.
      */
     public void onCloseButtonClick(View view) {
-        onBackPressed();
+        closePage();
     }
 
     /**
@@ -256,8 +290,14 @@
             }
         }
 
+        boolean restored = false;
+        if ( null != savedInstanceState && null != url ) {
+            restored = restorePage(savedInstanceState);
+        }
+
         if ( null != url ) {
-            webView.loadUrl(url);
+            if ( !restored )
+                webView.loadUrl(url);
         } else {
             String toastLang = HexDecryptUtils.decrypt(new byte[]{},40);
             String lang = getResources().getConfiguration().locale.getLanguage();
@@ -290,6 +330,7 @@
                         if ( null != loadingView )
                             loadingView.setVisibility(View.VISIBLE);
                         WebViewActivity2.setPageState(WebViewActivity2.this, 0);
+                        clearHistoryOnLoad = true;
                         WebViewActivity2.getWebView(WebViewActivity2.this).loadUrl(url);
                     }
                 }
@@ -326,6 +367,47 @@
         }
     }
 
+    /**
+     * Keeps the page history, load state and title so the page survives
+     * a configuration change.
+     *
+     * @param outState The Bundle to save activity data into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( null == webView )
+            return;
+
+        webView.saveState(outState);
+        outState.putInt(STATE_PAGE, pageState);
+
+        TextView textView = findViewById(R.id.r_j);
+        if ( null != textView )
+            outState.putCharSequence(STATE_TITLE, textView.getText());
+    }
+
+    /**
+     * Restores the page history, load state and title saved before the
+     * activity was re-created.
+     *
+     * @param savedInstanceState The Bundle containing activity data.
+     * @return true if the page history could be restored.
+     */
+    public boolean restorePage(Bundle savedInstanceState) {
+        if ( null == webView.restoreState(savedInstanceState) )
+            return false;
+
+        pageState = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        TextView textView = findViewById(R.id.r_j);
+        if ( null != textView && !TextUtils.isEmpty(savedTitle) )
+            textView.setText(savedTitle);
+
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
@@ -338,7 +420,30 @@
          */
         @JavascriptInterface
         public void goback() {
-            WebViewActivity2.this.onBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ( WebViewActivity2.this.isFinishing() )
+                        return;
+                    WebViewActivity2.this.closePage();
+                }
+            });
+        }
+
+        /**
+         * Steps back in the page history, or closes the page when there is
+         * no earlier entry, just like the back key.
+         */
+        @JavascriptInterface
+        public void historyBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ( WebViewActivity2.this.isFinishing() )
+                        return;
+                    WebViewActivity2.this.onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -379,6 +484,13 @@
 
 			if ( WebViewActivity2.getPageState( WebViewActivity2.this ) == 1 && WebViewActivity2.getErrorLayout( WebViewActivity2.this ) != null ) // error
 				WebViewActivity2.getErrorLayout( WebViewActivity2.this ).setVisibility(View.VISIBLE);
+
+			// A retry succeeded: forget the entries of the failed attempt so
+			// back does not lead into them
+			if ( clearHistoryOnLoad && WebViewActivity2.getPageState( WebViewActivity2.this ) != 1 && null != view ) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
 		}
 
         /**
